On the STATISTIKA screen, the scrolling content is cut off in a hard line, both under the header and at the bottom of the screen. Nothing shows that there is more above or below, so a card that ends near the bottom edge looks like the end of the page. Content should fade out softly at an edge whenever more of it lies beyond that edge. The fade should disappear as that end of the scroll is reached, and a page that fits completely should look as it does today. Layout and scrolling must stay unchanged.

The screen's main `Column` starts `74f * scale` dp down, below the header, fills the remaining space and scrolls through `verticalScroll(rememberScrollState())`. That modifier clips the content at the bounds of the viewport, so a card that passes either bound is sliced along a straight line. The scroll state is created inside the modifier call and nothing else reads it. The screen therefore has the information about what lies beyond each edge, but does not use it.

The need is a cue that depends on the scroll position. `ScrollState` gives me both numbers: `value` is the distance already scrolled, and `maxValue - value` is the distance left. I pull the state into a local `scroll` and pass it both to `verticalScroll` and to a private `fadingEdges` modifier. The order in the chain matters. `fadingEdges` has to come after `fillMaxSize` and before `verticalScroll`, because there its draw size is the viewport. Placed after `verticalScroll`, it would measure the whole content, and the fades would scroll away with the cards.

The obvious alternative is to paint a gradient from the background colour over each edge. This code takes `palette.surface` for the card, but that is the colour of the card and not of what lies behind the column. A painted gradient would also go wrong if the frame draws anything other than a flat colour there. I mask the column's own pixels instead: a black gradient with varying alpha, drawn with `BlendMode.DstIn`, keeps the content where the gradient is opaque and removes it where it is transparent. Whatever is behind then shows through, in any theme.

`DstIn` acts on everything already in the target it draws into, so the column needs a layer of its own. Otherwise the mask would also erase the background behind it. An alpha slightly below 1 in `graphicsLayer` forces such an offscreen layer. `CompositingStrategy.Offscreen` says the same thing more directly, but it depends on the Compose version, which would have to be checked first, so I use the form that older versions accept too. The cost is that a scrollable page is drawn at 99 percent opacity, which should be imperceptible. When `maxValue` is 0 the alpha stays at 1f and neither mask is drawn, so a page that fits looks exactly as it does now.

The fade should not pop in, so its strength grows with the distance to the end, up to the fade length of `24f * scale` dp. Suppose that length comes to 48 pixels and `maxValue` is 600. Today the content is fully opaque right up to both edges at every scroll position. With the mask, at `value` 0 the top is untouched and the bottom fades to alpha 0 at the edge. At `value` 12, `above` is 0.25, so the content keeps alpha 0.75 at the very top. At `value` 588, `below` is 0.25, and at 600 the bottom mask is gone, so the end of the content is fully opaque.

Both scroll values are read inside the layer and draw lambdas, not during composition. Scrolling therefore only redraws the mask and does not recompose the cards because of it. The modifier has no effect on measurement or pointer input, so the existing padding, spacing and touch targets keep their positions. `AppNavigation` passes a back lambda and an archive lambda to `statsScreen`, and that call works as before.

A test should render the screen in a viewport too short for its content and compare pixels near the edges at three positions: at the start only the bottom fades, in the middle both edges fade, and at the end only the top fades. A further case in a viewport tall enough for everything should show no fade at all. It is also worth checking that the area behind the column is still painted at the faded edges, because that is what would break if the separate layer were ever dropped.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object StatsScreens {
@@ -38,10 +46,12 @@
             val palette = LocalLocals.palette.current
             val scale = sizing.scale
             TextComposable.screenHeader("STATISTIKA", onBack, Checks.statsIcon)
+            val scroll = rememberScrollState()
             Column(
                 Modifier.padding(top = (74f * scale).dp)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .fadingEdges(scroll, (24f * scale).dp)
+                    .verticalScroll(scroll)
                     .padding((20f * scale).dp, (8f * scale).dp, (20f * scale).dp, (28f * scale).dp),
                 verticalArrangement = Arrangement.spacedBy((16f * scale).dp),
             ) {
@@ -59,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Fades the viewport's top and bottom edges while content lies beyond them. Belongs before
+     * verticalScroll, where the draw size is the viewport and not the whole content.
+     */
+    private fun Modifier.fadingEdges(scroll: ScrollState, edge: Dp): Modifier =
+        // An alpha below 1 gives the column its own layer, so that DstIn masks nothing behind it.
+        graphicsLayer { alpha = if (scroll.maxValue > 0) 0.99f else 1f }.drawWithContent {
+            drawContent()
+            val length = edge.toPx()
+            val above = (scroll.value / length).coerceIn(0f, 1f)
+            val below = ((scroll.maxValue - scroll.value) / length).coerceIn(0f, 1f)
+            if (above > 0f) {
+                val colors = listOf(Color.Black.copy(alpha = 1f - above), Color.Black)
+                drawRect(
+                    Brush.verticalGradient(colors, 0f, length),
+                    size = Size(size.width, length),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (below > 0f) {
+                val start = size.height - length
+                val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - below))
+                drawRect(
+                    Brush.verticalGradient(colors, start, size.height),
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, length),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
